When a Forgotten trade gets cancelled, the player loses the item they paid. The trade takes the item as soon as the right-click is accepted. The drop is then decided after the delay, and if the Forgotten has become engaged by that time, nothing drops at all.

A player who pays and is then interrupted should get the item back instead of losing it for nothing. The returned item should land where the loot would have landed. Clicks from non-players, which never pay, should behave exactly as they do now.

The accepted click takes its payment at once. Inside the `sourceentity instanceof Player _player` block, the inventory call `m_36022_` removes one item matching the main-hand item. The check above has already required that item to be the item of `Blocks.f_50060_`. The roll is then stored and the work is queued for 80 ticks. When that runs, only the `engage == 0` branch does anything. So if the entity became engaged in the meantime, the player has spent the item and receives nothing, and the lootstop flag still holds further trades off for another 60. That is the gap I want to close.

The fix is a refund path on the cancelled side of that same check. The question is how much to give back. I do not want to assume that exactly one item was taken. `m_36022_` returns the number of items it actually removed, and today that return value is simply discarded. So I keep it in a local variable, `removed`, which starts at 0 and is set only inside the player block. I then copy it into a final `refund` so the lambda can capture it.

For a non-player clicker, `removed` stays 0. Such a clicker never paid anything, so nothing comes back to it, which matches today's behaviour. If the removal somehow found nothing to take, the refund is also 0 and nothing is handed back.

I considered storing the paid amount in the entity's persistent data, the way "loot" is stored. I decided against it. It would add a key to saved entity data only to carry a value across one delay, and a captured local does the same job with no change to what gets saved.

The refund itself follows the file's existing drop pattern. It uses one `ItemEntity` per pass at the captured x, y, z, with pickup delay 10 and a spawn via `m_7967_`, and the `ServerLevel` test stays inside the loop as every loot branch has it. I build the stack as `new ItemStack(Blocks.f_50060_)`, the same way roll 9 builds `new ItemStack(Blocks.f_152598_)`. I use the block rather than the player's held stack because the check at the top guarantees the paid item is that block's item. The held stack is also only in scope inside the player block, and it may have changed by the time the task runs.

I write the branch as a plain `} else {` closing the engage check. That keeps the file's habit of nested else blocks rather than else-if chains. The lootstop clearing stays after it, untouched, so the 60-tick cooldown applies to refunded trades just as it does now.

Some comments become false and need mending. The class comment says only that loot spawns when the entity is not engaged, and it should now also describe the refund. The comment before `queueServerWork(80, ...)` says nothing drops when engage is nonzero, which is no longer true. The comment on the second delay lists the outcomes as dropped loot or not, and it should include the refund as well.

Two examples show the change. Take a player holding one of the block items. They click, `m_36022_` returns 1, and the roll is, say, 2. If engage is set before the 80 ticks elapse, the current code drops nothing and the player is one item down. With the change, one item of `Blocks.f_50060_` drops at the click position. If engage stays 0, both versions drop the 20 to 30 meteorite blocks and no refund happens. Now take a non-player living entity holding the item whose trade is cancelled. It gets nothing in either version, because `refund` is 0.

A test should pin down three things. A cancelled player trade leaves the player's count of the paid item unchanged once the drop is picked up. A completed trade still costs exactly one item. A cancelled trade from a non-player spawns no item entity.

@@ -4,7 +4,8 @@
  * then takes one of that item from a player's inventory, stores a random loot roll from 1 to 15 on
  * the entity, starts a trade animation and awards the trade advancement to a server player. After
  * a delay of 80 the roll is read back, and if the entity is still not engaged, a batch of items
- * matching that roll is spawned at the click position. The "lootstop" flag in persistent data is
+ * matching that roll is spawned at the click position; if it has become engaged, the items the
+ * player paid are dropped back at that position instead. The "lootstop" flag in persistent data is
  * held for the whole sequence and cleared by a second delayed task, so overlapping clicks are
  * refused.
  */
@@ -48,13 +49,17 @@
 			// Set before anything else, so a second click arriving while this trade is pending
 			// fails the check above; only the innermost delayed task clears it.
 			entity.getPersistentData().m_128347_("lootstop", 1);
+			// Number of items actually taken as payment; stays 0 for a clicker that is not a
+			// player, so such a clicker never gets anything refunded.
+			int removed = 0;
 			if (sourceentity instanceof Player _player) {
 				// Removal goes by item type, not by this exact stack: the predicate matches any
 				// inventory stack holding the same item, and the count of 1 limits it to a single
 				// item, so each trade spends one item.
 				ItemStack _stktoRemove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				removed = _player.m_150109_().m_36022_(p -> _stktoRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			final int refund = removed;
 			// Both bounds are inclusive, giving 15 equally likely outcomes, and each value maps to
 			// one branch in the delayed task; for example, a roll of 2 yields 20 to 30 of one
 			// block.
@@ -79,7 +84,8 @@
 					}
 				}
 			}
-			// "engage" is checked again after the delay. If it is nonzero then, nothing drops.
+			// "engage" is checked again after the delay. If it is nonzero then, no loot drops and
+			// the items taken as payment are dropped back at the click position instead.
 			MofusBetterEndMod.queueServerWork(80, () -> {
 				if (entity.getPersistentData().m_128459_("engage") == 0) {
 					// Each branch spawns one ItemEntity per loop pass at the click position, so a
@@ -246,9 +252,21 @@
 							}
 						}
 					}
+				} else {
+					// The entity became engaged during the delay, so the trade is cancelled and
+					// each item taken as payment is handed back as its own drop at the click
+					// position; with nothing taken, refund is 0 and nothing drops.
+					for (int index15 = 0; index15 < refund; index15++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50060_));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
 				}
 				// A second delay of 60 passes before "lootstop" is cleared, so a trade takes 80
-				// plus 60 before the next one is accepted, whether it dropped loot or not.
+				// plus 60 before the next one is accepted, whether it dropped loot, refunded the
+				// payment or neither.
 				MofusBetterEndMod.queueServerWork(60, () -> {
 					entity.getPersistentData().m_128347_("lootstop", 0);
 				});
